The migration test upgrades a version 1 database that holds a single picture, already partly coloured, with a recorded colouring time. An upgrade that overwrites values across rows, or that mishandles a picture nobody has started, would still pass. Most users probably have many untouched pictures, so that is the data we most need to protect.

Please have the test also cover an untouched picture and its event row, upgraded alongside the existing one. Its empty and unset values must survive as they are, it must get the same defaults for the newer columns, and every current check must stay.

The test builds a version 1 file with one row in `img_detail_list` and one in `img_event`, both under the id `p7`, and then reads both back through the DAOs. With only one row in each table, the test cannot tell a migration that treats rows separately from one that treats the table as a whole. If a migration ran an `UPDATE` without the right `WHERE` clause and happened to write values that suit `p7`, nothing here would notice.

The content of that row is also one-sided. `p7` has `coloredNumbers` set to `[3,5]`, a progress of 40.0 and a `cost_time` of 1200. An untouched picture sits at the other end: an empty JSON array, zero progress and an event whose `cost_time` was never written. The `img_event` table declares `cost_time INTEGER` without `NOT NULL`, so a null there is legal version 1 data. A step that rebuilt the table and replaced nulls with 0 would leave 1200 intact, so `p7` alone cannot expose it.

I want a second picture, `p8`, with an event row of its own, in the same hand-made file. Its values differ from those of `p7` wherever I compare carried-over data: `coloredNumbers` is `[]`, progress is 0.0, and the categories are `["flowers","birds"]`. The two categories also put an array with more than one string through the conversion. The event insert names only `imgId`, so SQLite stores null for the other columns, including `cost_time`.

A separate test method looks tidier, but I don't trust it here. The database comes from `DatabaseHolder.instance`, which is probably a process-wide singleton, so a second method could get the database the first one had already opened instead of upgrading a fresh file. Putting both pictures in one file avoids that dependency, and it is also the only arrangement that can show one row's values leaking into another. The cost is a longer test method, which I accept because all of it describes a single upgrade.

Take an upgrade that sets `cost_time` to 1200 in every event row. The present test reads `p7`, gets 1200 and passes. With `p8` in the file, the `p7` check still passes, but `assertNull` on the event of `p8` receives 1200 and fails. An upgrade that turns null into 0 behaves the same way: 1200 for `p7` is unaffected, while `p8` yields 0 where null is expected. When the upgrade is correct, `p8` gives an empty list for `coloredNumbers`, `0f` for progress and null for `cost_time`.

The newer columns need checking on `p8` as well. `completeNum` and `deleted` should read as an empty list and false there, just as they do for `p7`, since a default has to reach every existing row. I compare `cost_time` with `assertNull`, which needs its own import. For the picture itself I stay with the properties the test already relies on, because the property names behind the remaining columns would still have to be checked in the entity.

The reads stay inside the existing worker thread, because Room refuses queries on the main thread, and `join()` then covers the two extra variables too. Three comments have to follow the new fixture. The file header speaks of one picture row and one event row, the note on the JSON text quotes values that belong only to `p7`, and the note on `join()` names only `picture` and `event`. The inserts for `p8` must come before `db.version = 1` and the close, so that Room finds both pictures when it starts migrating. The existing assertions stay as they are, so the test only gets stricter.

@@ -1,7 +1,8 @@
 /*
- * Builds a database file by hand in the shape of the first schema version, with one picture row
- * and one event row, then opens it through DatabaseHolder so Room upgrades it, and reads both rows
- * back. The hand-made file has to be closed and stamped with version 1 before DatabaseHolder first
+ * Builds a database file by hand in the shape of the first schema version, with one started and one
+ * untouched picture and an event row for each, then opens it through DatabaseHolder so Room
+ * upgrades it, and reads all four rows back.
+ * The hand-made file has to be closed and stamped with version 1 before DatabaseHolder first
  * opens the database, because Room picks the migrations to run from the stored version. The checks
  * cover two cases: columns carried over keep their values, and columns added by the migrations
  * read as defaults.
@@ -12,6 +13,7 @@
 import com.minovex.bussiness.color.entity.ImgDetailEntity
 import com.minovex.bussiness.common.db.ImageEventEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,14 @@
             db.execSQL("CREATE TABLE `img_detail_list` (`id` TEXT NOT NULL, `line_type` TEXT NOT NULL, `size_type` TEXT NOT NULL, `color_type` TEXT NOT NULL, `u_time` INTEGER NOT NULL, `c_time` INTEGER NOT NULL, `zipUrl` TEXT NOT NULL, `coloredNumbers` TEXT NOT NULL, `progress` REAL NOT NULL, `categories` TEXT NOT NULL, `attachInfo` TEXT NOT NULL, `thumbnail` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `img_event` (`imgId` TEXT NOT NULL, `cost_time` INTEGER, `cost_hint` INTEGER, `first_enter_color` INTEGER, `first_enter_complete` INTEGER, `first_enter_preview` INTEGER, `tag` TEXT, `first_download` INTEGER, `first_download_video` INTEGER, `first_share` INTEGER, `first_share_video` INTEGER, `category` TEXT, PRIMARY KEY(`imgId`))")
             // coloredNumbers and categories are stored as JSON array text. The checks below read
-            // them back as [3, 5] and ["animals"], so the entity's conversion parses this text.
+            // those of p7 back as [3, 5] and ["animals"], so the entity's conversion parses this text.
             db.execSQL("INSERT INTO img_detail_list VALUES (?, 'line', 'size', 'color', 20, 10, 'zip', '[3,5]', 40.0, '[\"animals\"]', '{}', NULL)", arrayOf("p7"))
             db.execSQL("INSERT INTO img_event (imgId, cost_time) VALUES (?, ?)", arrayOf("p7", 1200))
+            // p8 is a picture nobody has started: nothing coloured, no progress, and an event row
+            // whose cost_time is NULL. Its values differ from those of p7, so a migration that
+            // writes the values of one row into the other fails the checks below.
+            db.execSQL("INSERT INTO img_detail_list VALUES (?, 'line', 'size', 'color', 21, 11, 'zip', '[]', 0.0, '[\"flowers\",\"birds\"]', '{}', NULL)", arrayOf("p8"))
+            db.execSQL("INSERT INTO img_event (imgId) VALUES (?)", arrayOf("p8"))
             // Room reads this stored version to decide where to start migrating. Closing the file
             // at the end of use hands it over to Room.
             db.version = 1
@@ -42,12 +49,16 @@
         // Room refuses queries on the main thread.
         var picture: ImgDetailEntity? = null
         var event: ImageEventEntity? = null
-        // join() makes the worker's writes to picture and event visible to this thread before they
-        // are read.
+        var untouchedPicture: ImgDetailEntity? = null
+        var untouchedEvent: ImageEventEntity? = null
+        // join() makes the worker's writes to these four variables visible to this thread before
+        // they are read.
         Thread {
             val database = DatabaseHolder.instance.database
             picture = database.imgDetailDao().findById("p7")
             event = database.imageEventDao().findById("p7")
+            untouchedPicture = database.imgDetailDao().findById("p8")
+            untouchedEvent = database.imageEventDao().findById("p8")
         }.apply { start(); join() }
 
         val kept = picture!!
@@ -59,5 +70,15 @@
         assertEquals(emptyList<Int>(), kept.completeNum)
         assertEquals(false, kept.deleted)
         assertEquals(1200, event!!.cost_time)
+
+        // The untouched picture keeps its empty values and gets the same defaults.
+        val untouched = untouchedPicture!!
+        assertEquals(0f, untouched.progress)
+        assertEquals(emptyList<Int>(), untouched.coloredNumbers)
+        assertEquals(listOf("flowers", "birds"), untouched.categories)
+        assertEquals(emptyList<Int>(), untouched.completeNum)
+        assertEquals(false, untouched.deleted)
+        // A time that was never recorded has to stay null and not become 0.
+        assertNull(untouchedEvent!!.cost_time)
     }
 }
